A caller holding an OkHttp Response cannot get the typed value inside its TrainBaseData envelope from this file: the steps exist, but they are private. Those steps also fail with a bare Throwable, so a bad HTTP status, an empty body, a refusal by the server and a success without a result look alike, and a response with a bad status is never closed. Callers should be able to turn a response into a typed value, by reified type or by Type, and learn from a failure what went wrong and the HTTP status code. The existing JSON helpers must behave as before.

The pieces for reading a response are here, but they don't form anything a caller can use. toResponseString turns a Response into a Result<String>, and parseResponseString takes a body string and a safeParser, unwraps a TrainBaseData and returns a T. Both are private, so code outside the file has to repeat the status check, the envelope check and the decoding. What I want is one public step from Response to typed value that uses these two functions.

Making the two functions public would be the smallest step, but it would publish their weak point as well. Every failure they raise themselves is a plain Throwable with a message. A caller can't branch on that without comparing message texts, and a Throwable that is not an Exception also slips past the usual catch (e: Exception). Before this becomes an entry point, a failure needs a type that says which step refused the response.

The messages are sometimes misleading too. Take a response with status 200, status message OK and a blank body. isSuccessful is true, the takeIf rejects the blank string, and the fallback throws Throwable(this.message), so the failure reads "OK". With the new lines the same response fails with kind EMPTY_BODY, httpCode 200 and the message "Empty response body". Over HTTP/2 there is no status message at all, so today a 503 gives an empty text and the number is lost. Carrying the code separately solves that.

The envelope check folds two different outcomes together. A single condition requires isSuccess, a non-blank result and a result other than "null", and everything else ends in Throwable(baseData.errorMsg). A refusal with an errorMsg of "no seats" and a success whose result is "null" therefore take the same exit. For the second one, errorMsg probably holds nothing useful, or even a success text. An action that returns no data is a normal case for many endpoints, so callers should be able to recognise it.

I therefore split the condition. If isSuccess is false, the failure is REJECTED and keeps errorMsg as its message, so the "no seats" example still reads "no seats". If isSuccess is true but the result is missing, blank or "null", the failure is NO_RESULT with a text of its own. It stays a failure, because the public function promises a T : Any and has no value to return, but a caller that expects no data can check the kind and carry on.

The "null" comparison needs one small extension. A result of " null " with surrounding spaces is not blank and does not equal "null", so today it reaches the parser, where Gson reads a JSON null and returns null. That null would then sit inside a successful Result whose type says it cannot be null, and would only surface later in the caller. Trimming before the comparison sends it to NO_RESULT. The parser still gets the untrimmed result in every other case, so a String result keeps its spaces.

Decoding errors need a place as well. baseData.parse may throw on a body that is not an envelope, such as an HTML page from a proxy, and safeParser throws when the result doesn't fit the wanted type. A small inline helper, orMalformed, runs either step and rethrows an Exception as MALFORMED with the original as its cause, so the Gson details stay available. It catches Exception rather than Throwable, so that an Error is not relabelled as bad data. Whether parse throws or swallows bad input still has to be checked in TrainBaseData; if it swallows it, the failure would probably be REJECTED.

There is also a resource problem in the status branch. When isSuccessful is false, toResponseString throws without touching the body. OkHttp expects every response body to be closed, and an unread one can keep its connection from going back to the pool. On the other path string() closes the body itself after reading. Closing it just before the status failure is thrown is therefore enough, and the rest of the function can keep its shape. I prefer that to wrapping everything in use on the Response, because Response.close throws when there is no body.

For decoding I want one rule, not two. defaultParserGson already returns a String unchanged and sends every other type through GSON, but it works only with a reified T. A caller that holds a Type at runtime needs the same rule. I put it into a function that takes a Type, and defaultParserGson passes its TypeToken type to it. For String that type is String::class.java, so the comparison picks the same branch as before, and any other type still reaches GSON.fromJson with the same full generic type.

The public function comes in two forms, following the pairing the file uses for String. The reified toData captures a TypeToken and calls the form that takes a Type, which does the work. This split is also necessary, because a public inline function may not call the private helpers. With the Type form the compiler can't verify that T matches the Type, so a mismatch shows up only when the value is used, and its comment has to say so.

Both forms return Result<T>. toResponseString already returns a Result, so mapCatching can join the two steps and nothing else has to be caught. A caller that prefers exceptions can use getOrThrow. An IOException raised while the body is being read passes through unchanged, because it is a transport failure and not a verdict on the response, and code that retries on IOException should keep seeing that type. The comment at the top of the file also has to describe this, since it currently promises a Throwable.

The exception is one class with a Kind enum rather than a class per step. All kinds share the same data, a code and a message, and a caller usually handles them in a when. It extends Exception, so it is caught where one would expect. I considered extending IOException, but then a refusal by the server would look like a network problem and might be retried for no reason.

Some things I leave alone on purpose. A response with a bad status may carry an envelope with a better message in its body. Reading that would add a second parse path with its own failures, and nothing here shows that the server does it. The body is consumed or closed in every case, so toData works once per response, and it may block while the body arrives. Both belong in its comment, not in code.

Tests should build Response objects directly and pin down each kind: a 404 with its code and a closed body, a 200 with a blank body, an envelope with isSuccess false that keeps its errorMsg, and successful envelopes whose result is blank, "null", "NULL" or " null ". A result that doesn't decode should give MALFORMED with a non-null cause. On the good path, one test should decode a generic type such as a list of data classes through both forms, and another should check that String returns the raw result. A body that throws IOException while being read should yield that same exception.

@@ -2,9 +2,10 @@
  * Converts between JSON and Kotlin objects through one shared Gson instance, GSON, whose adapters
  * make Int fields tolerant of bad input and narrow numbers inside Map<String, *> values. The
  * reified helpers capture full generic types with a TypeToken, and the Type-taking variant serves
- * callers that only hold a Type at runtime. The response helpers turn an OkHttp response into its
- * body string and unwrap a TrainBaseData envelope into its result, failing with a Throwable
- * otherwise.
+ * callers that only hold a Type at runtime. Response.toData turns an OkHttp response into a typed
+ * value: it reads the body, unwraps the TrainBaseData envelope and decodes its result. A response
+ * that gives no value fails with a ResponseDataException, whose kind tells which step refused it;
+ * an I/O error while the body is read is passed on unchanged.
  */
 package com.welvevik.train.utils.net
 
@@ -23,6 +24,31 @@
 import okhttp3.Response
 
 /**
+ * Tells why a response gave no value. [httpCode] is the HTTP status code, which is a successful one
+ * for every kind but [Kind.HTTP_STATUS]; the cause is set for [Kind.MALFORMED] only.
+ */
+class ResponseDataException(
+    val kind: Kind,
+    val httpCode: Int,
+    message: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    enum class Kind {
+        /** The status code is outside 200..299. */
+        HTTP_STATUS,
+        /** The body is missing or blank. */
+        EMPTY_BODY,
+        /** The envelope can't be parsed, or its result doesn't decode to the wanted type. */
+        MALFORMED,
+        /** The envelope reports a failure; the message is its errorMsg. */
+        REJECTED,
+        /** The envelope reports success, but its result is missing, blank or "null". */
+        NO_RESULT,
+    }
+}
+
+/**
  * Gson's result is returned as T without a check, so a mismatched Type shows up only when the
  * caller uses the value.
  */
@@ -44,10 +70,15 @@
  * Json字符串转数据类
  */
 inline fun <reified T : Any> defaultParserGson(): (String) -> T =
-    if (T::class == String::class) {
+    parserGsonOf(object : TypeToken<T>() {}.type)
+
+/** The same, for callers that only hold a Type. String is returned as it is, without decoding. */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> parserGsonOf(typeOf: Type): (String) -> T =
+    if (typeOf == String::class.java) {
         { it as T }
     } else {
-        { GSON.fromJson(it, object : TypeToken<T>() {}.type) }
+        { it.toDataClassNoInline(typeOf) }
     }
 
 inline fun <reified T> Gson.fromJson(json: String): T =
@@ -129,23 +160,39 @@
         })
         .create()
 
+/** Reports an exception from block as MALFORMED, with the original as its cause. */
+private inline fun <T> orMalformed(httpCode: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw ResponseDataException(ResponseDataException.Kind.MALFORMED, httpCode, e.message, e)
+    }
+
 private fun <T> parseResponseString(
     responseString: String,
+    httpCode: Int,
     safeParser: (String) -> T,
 ): T {
     val baseData = TrainBaseData()
-    baseData.parse(responseString)
+    orMalformed(httpCode) { baseData.parse(responseString) }
+    if (!baseData.isSuccess) {
+        throw ResponseDataException(
+            ResponseDataException.Kind.REJECTED,
+            httpCode,
+            baseData.errorMsg,
+        )
+    }
     // A successful envelope whose result is blank, or the literal string "null" in any letter
-    // case, is treated as a failure.
-    if (baseData.isSuccess && !baseData.result.isNullOrBlank() && !baseData.result.equals(
-            "null",
-            ignoreCase = true
+    // case, is a failure too, but of a kind that callers can tell from a refusal.
+    val result = baseData.result
+    if (result.isNullOrBlank() || result.trim().equals("null", ignoreCase = true)) {
+        throw ResponseDataException(
+            ResponseDataException.Kind.NO_RESULT,
+            httpCode,
+            "Successful response without a result",
         )
-    ) {
-        return safeParser(baseData.result!!)
-    } else {
-        throw Throwable(baseData.errorMsg)
-    }
+    }
+    return orMalformed(httpCode) { safeParser(result) }
 }
 
 /**
@@ -161,18 +208,44 @@
     return result
 }
 
+/**
+ * Reads this response, unwraps its envelope and decodes the result to T; a String is returned
+ * undecoded. The body is consumed or closed in every case, so this works once per response, and it
+ * may block while the body arrives.
+ */
+inline fun <reified T : Any> Response.toData(): Result<T> =
+    toData(object : TypeToken<T>() {}.type)
+
+/**
+ * The same, for callers that only hold a Type. A Type that doesn't match T shows up only when the
+ * caller uses the value.
+ */
+fun <T : Any> Response.toData(typeOf: Type): Result<T> =
+    toResponseString().mapCatching { responseString ->
+        parseResponseString(responseString, this.code, parserGsonOf<T>(typeOf))
+    }
+
 inline fun <reified T> String.toDataClass(): T =
     GSON.fromJson(this, object : TypeToken<T>() {}.type)
 
 private fun Response.toResponseString(): Result<String> =
     runCatching {
-        // A status outside 200..299, or a missing or blank body, becomes a failed Result carrying
-        // the HTTP status message.
+        // A status outside 200..299 becomes a failed Result carrying the status code and message.
+        // Nothing reads the body in that case, so it is closed here to release the connection.
         if (!this.isSuccessful) {
-            throw Throwable(this.message)
+            this.body?.close()
+            throw ResponseDataException(
+                ResponseDataException.Kind.HTTP_STATUS,
+                this.code,
+                this.message,
+            )
         }
         // string() reads the whole body, so the body can't be read again after this.
         return@runCatching this.body?.string()
             .takeIf { !it.isNullOrBlank() }
-            ?: throw Throwable(this.message)
-    }
+            ?: throw ResponseDataException(
+                ResponseDataException.Kind.EMPTY_BODY,
+                this.code,
+                "Empty response body",
+            )
+    }
